Resolving a message type walks the settings list several times whenever any setting has level 1, 2 or 3: once to detect the mixed rules, then again for level 3 and again for level 2. The resolver runs on every chat display, so the mixed path should need only one walk over the settings while returning exactly the same type codes as today.

Today `resolveType` calls `hasSpecialKind`, which loops over the list until it meets a level of 1, 2 or 3. If it finds one, `resolveMixedType` then calls `hasKindThree`, which loops over the list again. If no level 3 turns up and neither switch is set, `hasKindTwo` loops a third time. Each helper reads `getLevel()` from the same elements and throws away what it learned. The chat fragment calls `resolveType` for every set of displayed messages, so in the common mixed case one question costs up to three passes where one would do.

The cheapest fix that keeps the rules readable is to gather the level facts once and pass them down. I am replacing `hasSpecialKind` with a single scan that builds a small bit set of the levels seen: one bit each for level 1, level 2 and level 3. A zero result means no special kind, which picks the single rules as before. A non-zero result goes to `resolveMixedType`, which now tests bits instead of calling `hasKindThree` and `hasKindTwo`. Those two helpers become dead and go away. The scan can stop at the first level-3 setting, because in the mixed rules level 3 wins before either switch or level 2 is looked at. I could also fold the status and priority checks of the single rules into the same walk. I am leaving them alone: they only run after both switches have been checked, so that walk is already lazy, and merging it would make the one scan serve two unrelated rule sets.

The order of checks in `resolveMixedType` stays as it is. Level 3 gives "2", then typeEight "8", then typeSeven "7", then level 2 gives "1", otherwise "5". Only the source of the level answers changes. A list whose only special level is 1 still yields a non-zero set and so still reaches "5", or the switch values. The `overrideType` "3" early return and the size check come before the scan, so they behave as before. A null element still fails on `getLevel()` just as it does now. The explanatory comment in `resolveType` names `hasSpecialKind`, so I am rewording it to match the scan.

Take overrideType "0", both switches "0", and levels [0, 2]. Today `hasSpecialKind` reads two elements, `hasKindThree` reads two, and `hasKindTwo` reads two, then the answer is "1". With the new scan there is one pass over two elements that sets only the level-2 bit, and the answer is still "1". With levels [3, 0, 0] both versions give "2". Today that takes two separate loops that each stop at the first element. Now it takes one loop that returns at once.

A test should pin these cases down: level 3 beating typeEight "8" for a result of "2"; level 1 alone giving "5" with both switches at "0", and "8" when typeEight is "8"; a list holding levels 1 and 2 giving "1". The single path should still give "4" when status 1 and priority 1 sit side by side. The test must reset the static switches between cases, as the fragment does after each call.

@@ -30,15 +30,16 @@
      * @return new setting
      */
     public static String resolveType(ArrayList<ChatSettings> allSettings) {
-        // For example, with overrideType "0" and two settings of levels 0 and 2, hasSpecialKind is
-        // true but no level is 3. With both switches at "0", level 2 decides and the result is
-        // "1".
+        // For example, with overrideType "0" and two settings of levels 0 and 2, the level scan
+        // finds level 2 but no level 3. With both switches at "0", level 2 decides and the result
+        // is "1".
         String result = overrideType;
         if (result.equals("3")) {
             return result;
         } else if (allSettings != null && allSettings.size() > 1) {
-            if (hasSpecialKind(allSettings)) {
-                result = resolveMixedType(allSettings);
+            int levels = collectSpecialLevels(allSettings);
+            if (levels != 0) {
+                result = resolveMixedType(levels);
             } else {
                 result = resolveSingleType(allSettings);
             }
@@ -46,60 +47,48 @@
         return result;
     }
 
+    private static final int LEVEL_ONE = 1;
+    private static final int LEVEL_TWO = 1 << 1;
+    private static final int LEVEL_THREE = 1 << 2;
+
     /**
-     * 是否存在 level 为 1、2 或 3 的配置
+     * 一次遍历记录 level 为 1、2 或 3 的配置；没有时返回 0
+     * Stops at the first level-3 setting, since that alone decides the mixed rules.
      * @param allSettings 默认配置
      */
-    private static boolean hasSpecialKind(ArrayList<ChatSettings> allSettings) {
+    private static int collectSpecialLevels(ArrayList<ChatSettings> allSettings) {
+        int levels = 0;
         int sz = allSettings.size();
         for(int i = 0; i < sz; ++i) {
             ChatSettings cs = allSettings.get(i);
-            if (1 == cs.getLevel() || 2 == cs.getLevel() || 3 == cs.getLevel()) {
-                return true;
+            if (3 == cs.getLevel()) {
+                return levels | LEVEL_THREE;
+            } else if (2 == cs.getLevel()) {
+                levels |= LEVEL_TWO;
+            } else if (1 == cs.getLevel()) {
+                levels |= LEVEL_ONE;
             }
         }
-        return false;
+        return levels;
     }
 
     /**
      * A level-3 setting gives "2" even when typeEight is "8", because it is checked first.
      */
-    private static String resolveMixedType(ArrayList<ChatSettings> allSettings) {
+    private static String resolveMixedType(int levels) {
         String result = null;
-        if (hasKindThree(allSettings)) {
+        if ((levels & LEVEL_THREE) != 0) {
             result = "2";
         } else if (typeEight.equals("8")) {
             result = "8";
         } else if (typeSeven.equals("7")) {
             result = "7";
-        } else if (hasKindTwo(allSettings)) {
+        } else if ((levels & LEVEL_TWO) != 0) {
             result = "1";
         } else {
             result = "5";
         }
         return result;
-    }
-
-    private static boolean hasKindThree(ArrayList<ChatSettings> allSettings) {
-        int sz = allSettings.size();
-        for(int i = 0; i < sz; ++i) {
-            ChatSettings cs = allSettings.get(i);
-            if (3 == cs.getLevel()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean hasKindTwo(ArrayList<ChatSettings> allSettings) {
-        int sz = allSettings.size();
-        for(int i = 0; i < sz; ++i) {
-            ChatSettings cs = allSettings.get(i);
-            if (2 == cs.getLevel()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
